A submitted survey's history view drops some answers. A numeric answer, such as an option stored as 3, matches nothing and shows no row. A true or false inside an answer array never matches the yes/no labels. Both should show their matching options, like string answers do.

parseSelections turns the answer stored under a question's code into a list of option names, then keeps the options whose name is in that list. For a single primitive it handles only two cases. A boolean becomes one of the two fixed labels, "是" or "否". A string is used as it is. A number fails both isBoolean and isString, so nothing is added and the question shows no selected row. Arrays take a different path: every element goes through getAsString. That makes a number inside an array work, but a boolean inside an array becomes "true" or "false". Those strings never match the two labels, which are probably the names of the fixed YES and NO options. So the same value is read one way when it stands alone and another way when it sits in an array.

I want one rule for both shapes. A boolean maps to the two labels, and a string or a number is used as its text. For the single value this only means widening the string branch to also accept isNumber. Gson's getAsString gives back the number's text as it was parsed, so 3 stays "3". In the array loop I check each element: a boolean primitive is mapped to the labels, and everything else keeps the existing getAsString call. I considered moving all of this into a shared helper. I decided against it, because a helper would also change how null or object elements behave in arrays, which is beyond what this task needs.

Examples: an answer of 3 against options named "1", "2" and "3" gives no rows today and one disabled row for "3" afterwards. An answer array of true against the YES/NO pair gives no rows today and the "是" option afterwards. String answers, string arrays and single booleans produce exactly what they produce now. The parseSelections doc comment describes the old rules, so it needs updating too.

A test should pin down a numeric single answer, a mixed array with a boolean and a string, and that an unmatched number still yields an empty list.

@@ -113,8 +113,9 @@
 
     /**
      * Reads the answer stored under the question's code and returns only the options whose name
-     * matches it, all disabled. A boolean answer maps to one of two fixed labels, a string is used
-     * as is, and an array adds each element as a string. For example, an answer array of A and C
+     * matches it, all disabled. A boolean answer maps to one of two fixed labels, a string or a
+     * number is used as its text, and an array adds each element the same way, so boolean elements
+     * also map to the two labels. For example, an answer array of A and C
      * against options A, B and C gives rows for A and C. A missing answer, or one that matches no
      * option name, yields an empty list.
      */
@@ -133,13 +134,22 @@
                 } else {
                     selects.add("否");
                 }
-            } else if (primitive.isString()) {
+            } else if (primitive.isString() || primitive.isNumber()) {
                 selects.add(primitive.getAsString());
             }
         } else if (IObject.notNull(value) && value.isJsonArray()) {
             JsonArray array = value.getAsJsonArray();
             for (int index = 0; index < array.size(); index++) {
-                selects.add(array.get(index).getAsString());
+                JsonElement element = array.get(index);
+                if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isBoolean()) {
+                    if (element.getAsBoolean()) {
+                        selects.add("是");
+                    } else {
+                        selects.add("否");
+                    }
+                } else {
+                    selects.add(element.getAsString());
+                }
             }
         }
         ArrayList<OptionItem> options = new ArrayList<>();
